The refine dialog can draw a picture in the wrong shape. When a row is reused for a picture that comes without a usable width and height, it keeps the proportions of whatever picture it showed before, so the result depends on scrolling. Each result that arrives also redraws every row and loads every image again, even if the list is the same as the one on screen. A row should depend only on its own picture, and a repeated result should leave unchanged rows alone. Tapping, dismissing and the call to open the dialog must work as they do now.

RefineAdapter holds a plain items list. Its submit method swaps that list and calls notifyDataSetChanged, and onBindViewHolder then writes each picture into a row. Both halves have a weakness: submit throws away all knowledge of what is already on screen, and the bind step leaves part of a row's state untouched. I want to rewrite the adapter so that a row is a function of its own item, and so that an update only reaches rows that need it.

The shape problem comes from the condition around dimensionRatio. It is assigned only when item.width and item.height are both greater than 0, and there is no else branch. On a freshly inflated row that is harmless, because the ratio still has the value from the layout file. A RecyclerView reuses rows, however, and a reused row still has the ratio that the last successful assignment put there.

Take a row that first shows a picture of width 750 and height 300. The present lines set the ratio to "750:300". If the same row is then bound to a picture of width 0 and height 0, the condition is false and the ratio stays "750:300", although that picture never asked for it. In a new row, the same picture would get the layout file's ratio. With the new lines, the second bind puts the layout file's ratio back, so both rows agree.

To restore that ratio I have to know it, and the only safe moment to read it is before any bind has run. The Holder constructor is that moment, so the Holder keeps the value in layoutRatio. A constant in Kotlin would be shorter, but it would duplicate a number that belongs to the layout file and would go wrong silently when someone changes the layout. The value may be null if the layout sets no ratio, so I declare it as String?, and null is then written back like any other value.

There is a second, quieter fault in the same place. dimensionRatio is a plain field on ConstraintLayout.LayoutParams, and writing to it does not request a layout pass. A new row is measured anyway, but a reused row may keep its old size until something else, such as the image load, asks for layout. Assigning layoutParams back to the view requests the pass, so applyRatio does that. It returns early when the ratio is already right, which avoids pointless layout work while scrolling through pictures of one size.

The redraw problem starts where the result is observed. The observer passes every non-empty popInfoList to the adapter, and queryRefineData is called right after the observer is set up. If the view is rebuilt while the view model survives, the observer probably receives the stored result first and the answer to the new query afterwards. With a list of three pictures delivered twice, the present submit calls notifyDataSetChanged twice, so all visible rows are bound again and their images are requested again. With the new lines, the second delivery compares equal and no row is bound because of it.

I considered an equality check in submit that skips identical lists. It would handle the plain repeat, but one added or resized picture would still redraw everything. The recyclerview library already has ListAdapter, which works out the differences off the main thread and sends only the necessary notifications. It also takes over the items field and getItemCount, so the class loses code that it would otherwise have to maintain by hand.

The comparison has to cover everything that the bind step uses: img, router, width and height. I treat img together with the text of router as the identity of a picture, and width and height as its contents. A size correction then rebinds the row in place, while a different image or route counts as a different picture. I compare router through toString because that is the text the tap handler passes to UriRouter. If its toString turned out to be different for equal routes, the comparison would only fail towards an extra bind, never towards a stale row.

ListAdapter brings two differences that I accept. A later list is applied after a background comparison instead of immediately, and inserted, removed or changed rows use the default item animations. It also ignores a list that is the very same instance as the current one. That is fine as long as the view model delivers a new list per response, which is probably so but should be checked, because a list mutated in place would not be noticed.

The adapter is currently an inner class only because its click listener needs activity and dismissAllowingStateLoss from the fragment. I move those two calls into a private method of the fragment and pass it to the adapter as a function. The adapter then knows nothing about routing or closing. The order has to stay: UriRouter.routeJsonUri runs first and the dismissal follows, because onDismiss invokes onDone and the host may act on it at once.

Nothing changes for callers. RefineDialogHostActivity opens the dialog through show with its supportFragmentManager, and a test finds the RefineDialogFragment among the host's fragments; neither depends on how rows are bound. A null or empty popInfoList still dismisses the dialog, because that condition stays in front of the hand-over to the adapter.

A test should bind one Holder to a 750 by 300 picture and then to a 0 by 0 picture, and expect "750:300" followed by the ratio that the Holder had after inflation. A picture with width 750 and height 0 should give that same ratio, since both sides must be positive. A second test should submit two equal lists of three pictures and count adapter notifications, expecting none for the second list. A third should change the height of one picture and expect exactly one changed row. Finally, a tap should still route before onDone runs.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.manager.ImageLoaderConfig
 import com.ks.player.databinding.DialogRefineFragmentBinding
@@ -56,7 +58,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogRefineFragmentBinding.inflate(inflater, container, false)
-        val adapter = RefineAdapter()
+        val adapter = RefineAdapter(::onPictureClick)
         binding.rlvRefine.layoutManager = LinearLayoutManager(context)
         binding.rlvRefine.adapter = adapter
         binding.flRefine.setOnClickListener { dismissAllowingStateLoss() }
@@ -67,7 +69,9 @@
             // A null response or an empty list dismisses the dialog. A list of three pictures
             // gives three rows. The !! holds because isNullOrEmpty returned false, so the list is
             // not null.
-            if (it?.popInfoList.isNullOrEmpty()) dismissAllowingStateLoss() else adapter.submit(it.popInfoList!!)
+            // The same pictures may arrive more than once. The adapter compares the lists and binds
+            // only the rows that differ.
+            if (it?.popInfoList.isNullOrEmpty()) dismissAllowingStateLoss() else adapter.submitList(it.popInfoList!!)
         }
         val args = requireArguments()
         viewModel.queryRefineData(args.getString("configurationId"), args.getString("mediaId"), args.getString("albumId"), args.getBoolean("isInitiative"))
@@ -81,43 +85,63 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Follows the picture's route and closes the dialog. The route runs first, then the dismiss,
+     * which in turn runs onDone.
+     */
+    private fun onPictureClick(item: RefinePicBean) {
+        UriRouter.routeJsonUri(activity, item.router?.toString())
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDone?.invoke()
     }
 
-    private inner class RefineAdapter : RecyclerView.Adapter<RefineAdapter.Holder>() {
-        private var items: List<RefinePicBean> = emptyList()
+    /**
+     * Tells which rows a new list changes. Image and route identify a picture; a picture that only
+     * has a new size keeps its row and is bound again.
+     */
+    private object RefineDiff : DiffUtil.ItemCallback<RefinePicBean>() {
+        override fun areItemsTheSame(oldItem: RefinePicBean, newItem: RefinePicBean) =
+            oldItem.img == newItem.img && oldItem.router?.toString() == newItem.router?.toString()
 
-        inner class Holder(val binding: ItemRefineBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun areContentsTheSame(oldItem: RefinePicBean, newItem: RefinePicBean) =
+            oldItem.width == newItem.width && oldItem.height == newItem.height
+    }
 
-        /**
-         * Replaces the whole list and redraws every row.
-         */
-        fun submit(list: List<RefinePicBean>) {
-            items = list
-            notifyDataSetChanged()
+    private class RefineAdapter(private val onPictureClick: (RefinePicBean) -> Unit) :
+        ListAdapter<RefinePicBean, RefineAdapter.Holder>(RefineDiff) {
+
+        class Holder(val binding: ItemRefineBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The ratio from the layout file, read before any bind can change it.
+            private val layoutRatio: String? =
+                (binding.ivRefine.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+            /**
+             * Shapes the image for this item alone. For example, width 750 and height 300 give
+             * "750:300". Unless both sides are positive, the ratio of the layout file applies.
+             */
+            fun applyRatio(item: RefinePicBean) {
+                val params = binding.ivRefine.layoutParams as ConstraintLayout.LayoutParams
+                val ratio = if (item.width > 0 && item.height > 0) "${item.width}:${item.height}" else layoutRatio
+                if (params.dimensionRatio == ratio) return
+                params.dimensionRatio = ratio
+                // Assigning the params requests a layout pass, which a reused row needs.
+                binding.ivRefine.layoutParams = params
+            }
         }
-
-        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemRefineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             val image = holder.binding.ivRefine
-            // The ratio is set only when both sides are positive. For example, width 750 and
-            // height 300 give "750:300". Otherwise the ratio is left as it is.
-            if (item.width > 0 && item.height > 0) {
-                (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${item.width}:${item.height}"
-            }
+            holder.applyRatio(item)
             ImageLoaderConfig.imageLoadHelper.load(image).loadUrl(item.img ?: "").intoImageView(image)
-            holder.binding.clRefine.setOnClickListener {
-                // The route runs first, then the dismiss, which in turn runs onDone.
-                UriRouter.routeJsonUri(activity, item.router?.toString())
-                dismissAllowingStateLoss()
-            }
+            holder.binding.clRefine.setOnClickListener { onPictureClick(item) }
         }
     }
 }
